The component-alpha IN composer for b8g8r8 sources onto a8r8g8b8 runs the same three multiplications and three divisions on every pixel, whatever the source holds. Component-alpha sources are coverage masks, so most pixels are probably fully set or fully clear, and many of the rest carry the same value in all three channels. A fully set source pixel leaves the destination as it was, yet it is still recomputed and written back. Please make these common source pixels cheap to compose. Every resulting pixel must stay exactly as it is today, including rounding and the preserved destination alpha.

The inner loop treats all pixels alike. It loads the source and destination ints, saves the destination alpha, takes red, green and blue out of both values, computes `(a * b + 0x7f) / 0xff` for each of the three pairs, packs the result and stores it. Nothing in it looks at what the source value is before doing the work.

That is more than the operator needs, because IN for component alpha is a plain per-channel product. A channel of 255 is the identity and a channel of 0 annihilates. The source here plays the part of a mask, and a mask is probably made of large areas that are entirely on or entirely off, with a thin band of partial values between them. I infer this from the operator, not from any measurement, so I want a design that is harmless if a particular source turns out to be all partial values.

The two extremes follow directly from the present formula. With a source channel of 255 the quotient is `(255 * d + 127) / 255`, which is `d` for every byte `d`. With a source channel of 0 it is `127 / 255`, which is 0. So a source pixel with all three colour bytes full needs no store at all, and one with all three bytes empty only needs the destination masked down to its alpha byte.

Take the destination pixel 0xc0503010. Under a source of 0x00ffffff the present loop computes red 80, green 48 and blue 16 again and writes 0xc0503010 back over itself. The new row routine sees the full source and moves on without touching the destination. Under a source of 0x00000000 the present loop goes through three products to arrive at 0xc0000000, while the new one gets the same value from a single mask.

The third case is a source whose three channels are equal but partial, which is what ordinary grey antialiasing looks like. All channels are then scaled by one factor, so red and blue can share one multiplication: they sit 16 bits apart in the destination int, and a product of two bytes fits in 16 bits. That is not possible when the source channels differ, since each destination channel then needs its own factor.

The packed form has to round exactly as the division does. I add 128 to each lane, add the lane's own high byte to it, and take the high byte of the sum. For products of two bytes this gives the nearest integer to `p / 255`. The present expression gives the nearest integer as well, and since 255 is odd there is never a tie on which the two could disagree. The largest lane value is 65025 plus 128 plus 254, or 65407, which stays below 65536, so blue never carries into red. Red occupies the top lane and may set the sign bit, which is why the shifts are unsigned.

A source of 0x00808080 over 0xc0503010 shows this. Today red is `(128 * 80 + 127) / 255`, which is 40, green is `(128 * 48 + 127) / 255`, which is 24, and blue is `(128 * 16 + 127) / 255`, which is 8, so the pixel becomes 0xc0281808. In the packed form the red lane holds 10240 plus 128, its high byte is 40, and 10408 shifted down by eight is 40 again. The blue lane goes from 2176 to 2184 and yields 8. Green still goes through the old division, and the result is the same 0xc0281808.

Everything else keeps the existing arithmetic. A source of 0x000000ff, which is full red in this layout because red is the low byte, has to leave destination red alone and clear green and blue. It is neither full, empty nor uniform, so it takes the general branch and gives 0xc0500000, as it does now. The crossing of the channels, source low byte to destination third byte and source third byte to destination low byte, lives only in that branch. The uniform branch does not care about channel order, because the three source bytes are equal.

The source's top byte needs care. The present loop never reads it, and a b8g8r8 pixel gives it no meaning, so it may hold anything. If I compared the raw int, 0xffffffff and 0x00ffffff would land in different branches and a clear pixel with a dirty top byte would miss its shortcut. I mask the source down to its colour bytes before choosing a branch, so that byte still has no influence.

I considered leaving the tests inside the nested loops of `compose`, but four branches at that depth would bury the clipping and indexing. Moving a row into its own method makes the contract small: two arrays, two starting indices and a count. The channel formula also gets one home, shared by the general branch and by green in the uniform branch. I also considered a lookup table of all 65536 byte products, but that swaps arithmetic for memory traffic and still does three lookups plus a store for pixels that need nothing.

Box handling changes slightly. Once a box is narrowed to the source area it can be empty, and today that falls out of the loop conditions. If only the horizontal range is empty, the outer loop still visits each row for nothing, and with the row moved out that would be a call per row. Skipping an empty box explicitly avoids this and leaves the count passed to the row routine always positive. The clamps themselves stay as they are, so the same pixels are covered.

Order of access also matters if the two pictures ever share storage. The row routine still walks left to right, reads the source pixel before writing the destination pixel, and finishes one pixel before starting the next. The only store that disappears is one that would have written back the value already there, so later reads see the same data as before.

The cost for a source made entirely of differing partial channels is a few integer comparisons per pixel on top of the old arithmetic. I accept that, because such pixels should be confined to the edges of subpixel-rendered shapes. I make no claim about the size of the gain; that would have to be measured on real glyph and shape masks.

A test should pin equality with the present formula. For the uniform branch it can run all 256 source levels against all 256 destination values, placing the value in red, green and blue with different neighbours so a carry between lanes would show. Beyond that it should cover full and empty sources with both a zero and a non-zero top byte, a source with only one channel set to catch swapped red and blue, several destination alphas including 0 and 255, and a clip box that misses the source entirely and must leave the destination untouched.

@@ -4,7 +4,9 @@
  * source offsets into a shift of the destination origin. It then walks each clip box, narrowed to
  * the source's extent, row by row. Source bytes are read as blue, green and red from high to low,
  * and each is paired with the same-named byte of the destination's a8r8g8b8 pixel. The source has
- * no alpha, so the alpha product reduces to the destination alpha.
+ * no alpha, so the alpha product reduces to the destination alpha. Source pixels that are fully set,
+ * fully clear or equal in all three channels take shorter paths that give the same result as the
+ * general per-channel product.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -29,9 +31,19 @@
  *
  *      dstAlpha = srcAlpha * dstAlpha
  *      dstRGB = srcRGB * dstRGB
+ *
+ *      srcRGB = all full:     dst is left as it is
+ *      srcRGB = all empty:    dstRGB = 0
+ *      srcRGB = all equal:    one factor scales the whole of dstRGB
  */
 public class ComposeInForCA implements IComposer 
     {
+    // the three color bytes of a pixel, in either format
+    private static final int COLOR_BITS = 0x00ffffff;
+    // the alpha byte of a destination pixel
+    private static final int ALPHA_BITS = 0xff000000;
+    // the red and blue bytes of a destination pixel, 16 bits apart
+    private static final int RED_BLUE_BITS = 0x00ff00ff;
 
 
 /*****************************************************************************************
@@ -89,8 +101,6 @@
         int transX = dstX - srcX;
         int transY = dstY - srcY;
         int srcix, dstix;
-        int dstValue, srcValue, tmp;
-        int dstAlpha, dstRed, dstGreen, dstBlue;
         int lowX, lowY, hiX, hiY;
         for(final Box dirtyBox : regionToDestDrawable)
             {
@@ -99,45 +109,88 @@
             hiX  = dirtyBox.getX2();
             hiY  = dirtyBox.getY2();
             // Narrowing the box to the translated source area prevents reads past the source
-            // storage. An empty intersection simply skips the loops.
+            // storage.
             if (lowX < srcX + transX) lowX = srcX + transX;
             if (lowY < srcY + transY) lowY = srcY + transY;
             if (hiX  > srcW + transX) hiX  = srcW + transX;
             if (hiY  > srcH + transY) hiY  = srcH + transY;
+            // nothing of this box is covered by the source
+            if (lowX >= hiX || lowY >= hiY) continue;
             for (int y = lowY; y < hiY; y++)
                 {
                 // The source index starts at the row's first clamped column. Both indices then
                 // advance by one per pixel.
                 srcix = ((y - transY) * srcStriding) + (lowX - transX);
                 dstix = (y * dstStriding) + lowX;
-                for (int x = lowX; x < hiX; x++)
-                    {
-                    srcValue = srcStorage[srcix];
-                    dstValue = dstStorage[dstix];
-                    // The alpha byte is carried over unchanged; only the three color bytes are
-                    // recomputed.
-                    dstAlpha = (dstValue >>> 24);
-                    // red, the low byte of the source
-                    tmp = srcValue & 0xff;
-                    // Each product of two bytes is then rounded into 0..255. Source red 255
-                    // against destination red 80 gives (20400 + 127) / 255 = 80, so a full source
-                    // channel leaves that destination channel as it was.
-                    dstRed = (tmp * ((dstValue >>> 16) & 0xff) + 0x7f) / 0xff;
-                    // green
-                    tmp = (srcValue >>> 8) & 0xff;
-                    dstGreen = (tmp * ((dstValue >>> 8) & 0xff) + 0x7f) / 0xff;
-                    // blue, the high byte of the source
-                    tmp = (srcValue >>> 16) & 0xff;
-                    // Blue, the source's third byte, pairs with the destination's low byte.
-                    dstBlue = (tmp * (dstValue & 0xff) + 0x7f) / 0xff;
-                    tmp = (dstAlpha << 24) | (dstRed << 16) | (dstGreen << 8) | dstBlue;
-                    dstStorage[dstix] = tmp;
-                    srcix++;
-                    dstix++;
-                    }
+                composeRow(srcStorage, srcix, dstStorage, dstix, hiX - lowX);
                 }
             }
         }
 
 
+/*
+ * Compose one row of pixels, using the shortest form of the product that fits each source pixel.
+ */
+    private static void composeRow(
+            final int[] srcStorage,
+            int srcix,
+            final int[] dstStorage,
+            int dstix,
+            final int count)
+        {
+        final int endix = dstix + count;
+        for (; dstix < endix; srcix++, dstix++)
+            {
+            // The source's top byte has no meaning, so it must not influence the choice of path.
+            final int srcColor = srcStorage[srcix] & COLOR_BITS;
+            // a full source leaves every destination channel as it was
+            if (srcColor == COLOR_BITS) continue;
+            final int dstValue = dstStorage[dstix];
+            final int level = srcColor & 0xff;
+            int dstColor;
+            if (srcColor == 0)
+                dstColor = 0;
+            else if (srcColor == level * 0x010101)
+                dstColor = scaleColor(level, dstValue);
+            else
+                dstColor = multiplyColor(srcColor, dstValue);
+            // The alpha byte is carried over unchanged.
+            dstStorage[dstix] = (dstValue & ALPHA_BITS) | dstColor;
+            }
+        }
+
+/*
+ * Scale all three destination color channels by one source level.
+ */
+    private static int scaleColor(final int level, final int dstValue)
+        {
+        // Red and blue share one multiplication, each in its own 16 bit lane. Adding 128 and then
+        // the lane's high byte rounds exactly as multiplyChannel does, without a carry between lanes.
+        int redBlue = (dstValue & RED_BLUE_BITS) * level + 0x00800080;
+        redBlue = ((redBlue + ((redBlue >>> 8) & RED_BLUE_BITS)) >>> 8) & RED_BLUE_BITS;
+        return redBlue | (multiplyChannel(level, (dstValue >>> 8) & 0xff) << 8);
+        }
+
+/*
+ * Multiply each destination color channel by the source channel of the same name.
+ */
+    private static int multiplyColor(final int srcColor, final int dstValue)
+        {
+        // red is the low byte of the source, blue is its third byte
+        final int red   = multiplyChannel(srcColor & 0xff, (dstValue >>> 16) & 0xff);
+        final int green = multiplyChannel((srcColor >>> 8) & 0xff, (dstValue >>> 8) & 0xff);
+        final int blue  = multiplyChannel((srcColor >>> 16) & 0xff, dstValue & 0xff);
+        return (red << 16) | (green << 8) | blue;
+        }
+
+/*
+ * Multiply two channel bytes and round the product into 0..255. Source 255 against destination 80
+ * gives (20400 + 127) / 255 = 80.
+ */
+    private static int multiplyChannel(final int src, final int dst)
+        {
+        return (src * dst + 0x7f) / 0xff;
+        }
+
+
     } // class
